The mother stork's time in the nest often looks broken. Each idle animation is picked at random with no regard for the one before it, so she can play the same one several times in a row while others never appear. The number of idles can also come out as zero, in which case she prepares to leave without idling at all.

Every visit should contain at least one idle and still at most seven. All idle animations should appear before any of them returns, and none should play twice in succession. The fly-out must stay as it is.

The idle part of a visit is a short loop at the top of onThink. It draws a count with RandomSource.nextInt(8) and then, for each pass, draws an independent index into idleAnimations. The result of nextInt is used directly as an array index, so its upper bound must be exclusive, and the count therefore runs from 0 to 7. The comment above the loop admits that the same animation can repeat.

Two weaknesses follow from that. The first is the count of 0: the loop body never runs, and the next thing queued is "mother/before_fly_out". Assuming the draw is uniform, that happens in one visit out of eight. The second is repetition. The names call passes 4, so there are probably four idle animations, and each one then has a one in four chance of matching its predecessor. In a visit with seven idles there are six such pairs, so the chance of at least one immediate repeat is 1 - 0.75^6, or about 82 percent.

A concrete case makes this plain. If the count draw is 3 and the index draws are 2, 2 and 2, the present loop queues the third animation three times and nothing else. If the count draw is 0, it queues no idle at all. Both are legal outcomes of the present lines, so better luck with the random source is not a remedy.

The smallest remedy would be to remember the last index and redraw when it comes up again. That stops immediate repeats, but it still allows two animations to alternate for a whole visit while the others never show. I prefer a shuffled bag: all the animations go in, they are dealt out one at a time, and the bag is refilled only when it is empty. With four animations, any visit of four or more idles then shows every one of them, and a shorter visit shows only distinct ones.

The bag alone leaves one gap, at the point where it is refilled. The last animation of one round can also be the first of the next, which is again a repeat in succession. So I keep the last animation dealt in lastIdle, and after shuffling I compare it with the entry that will be dealt next. If they match, I swap that entry with a randomly chosen one elsewhere in the bag. Within a round no such check is needed, because each animation is in the bag only once.

Suppose the animations are a, b, c and d, in that order, and the bag is dealt from its end. With shuffle draws of 0, 2 and 1, the first swap turns the bag into d, b, c, a and the other two swaps change nothing, so she plays a, c, b, d. If the next refill draws 3, 2 and 1, the order stays a, b, c, d and d would come straight back. The check sees that, and with a further draw of 0 it swaps d with a, so the second round opens with a.

For the count I use a minimum of 1 and a maximum of 7, kept as named constants next to the animation names. The draw becomes MIN_IDLES + RandomSource.nextInt(MAX_IDLES - MIN_IDLES + 1), which is 1 plus a value from 0 to 6. A draw of 0 now gives one idle instead of none, and the longest stay is still seven. If the draw is uniform, the average rises from 3.5 to 4 idles, so visits become slightly longer overall. That is a direct consequence of ruling out empty visits, and I accept it.

The bag and lastIdle belong to the instance and not to the companion object. StorksPart constructs a MotherLife(this) when it starts the mother's script, so each of those runs begins with an empty bag and no remembered animation. The first idle of one visit can therefore match the last idle of an earlier one, which hardly matters because a whole flight out and back in lies between them. If onThink is ever called more than once on the same instance, the fields carry the round on and the rule against repeats still holds.

One edge case is a list with a single animation. The swap at the refill needs another entry to swap with, so it is guarded by next > 0; without the guard it would ask for RandomSource.nextInt(0). With one animation the repeat is unavoidable and the code simply plays it again. The extra shuffle draws also mean that RandomSource is consumed differently from today, so anything that relies on a fixed sequence of draws would have to be checked. The scripts queued after the idles keep their order.

A test should pin down the queue that onThink builds under controlled random draws. A count draw of 0 must give exactly one idle before "mother/before_fly_out", and a count draw of 6 must give seven. Over many runs, no two neighbouring idles may be equal, and the first four must all differ if there are indeed four animations. The refill case deserves its own test with draws that put the last animation on top again, because a purely random test could miss it.

@@ -3,6 +3,9 @@
  * arena edge 2 and lands her at the nest. onThink then plays idle animations, flies her out of the
  * nest and sends her to edge 1. Steps run in the order they are queued by addPlay, runScript and
  * addCallback, so each callback runs between the scripts on either side of it.
+ *
+ * The idle animations are dealt from a shuffled bag, so all of them are played before any of them
+ * returns, and none is played twice in a row.
  */
 package village.stork
 
@@ -18,11 +21,17 @@
 	private val nest: NestActor
 		get() = host.nest
 	
+	// Idle animations that are still to be played in the current round. They are dealt from the end.
+	private val idleBag: MutableList<String> = ArrayList()
+	
+	// The animation dealt last, kept so that a refilled bag does not start with it again.
+	private var lastIdle: String? = null
+	
 	override fun onThink() {
-		// The idle count and each animation are drawn separately, so the same animation can
-		// repeat.
-		for (i in 0 until RandomSource.nextInt(8)) {
-			addPlay(idleAnimations[RandomSource.nextInt(idleAnimations.size)])
+		// Both limits are inclusive, so she always idles at least once before leaving.
+		val idleCount: Int = MIN_IDLES + RandomSource.nextInt(MAX_IDLES - MIN_IDLES + 1)
+		for (i in 0 until idleCount) {
+			addPlay(nextIdle())
 		}
 		addPlay("mother/before_fly_out")
 		runScript(NestFlyScript(nest, "fly_out"))
@@ -33,6 +42,15 @@
 		flyBack.setTargetX(arenaActor.getEdgeX(1))
 		runScript(flyBack)
 		runScript(WaitAction())
+	}
+	
+	private fun nextIdle(): String {
+		if (idleBag.isEmpty()) {
+			refillIdleBag()
+		}
+		val idle: String = idleBag.removeAt(idleBag.size - 1)
+		lastIdle = idle
+		return idle
 	}
 	
 	override fun setUpFlyIn() {
@@ -60,6 +78,25 @@
 		addPlay("mother/after_fly_in")
 	}
 	
+	private fun refillIdleBag() {
+		idleBag.addAll(idleAnimations)
+		for (i in idleBag.size - 1 downTo 1) {
+			swapIdles(i, RandomSource.nextInt(i + 1))
+		}
+		// The new round must not open with the animation that closed the previous one. With a
+		// single animation there is nothing to swap with, so it simply repeats.
+		val next: Int = idleBag.size - 1
+		if (next > 0 && idleBag[next] == lastIdle) {
+			swapIdles(next, RandomSource.nextInt(next))
+		}
+	}
+	
+	private fun swapIdles(first: Int, second: Int) {
+		val held: String = idleBag[first]
+		idleBag[first] = idleBag[second]
+		idleBag[second] = held
+	}
+	
 	private fun placeAtStart(script: Script) {
 		getActor().setWorldPosition(startPosition.copy())
 	}
@@ -78,6 +115,10 @@
 	}
 	
 	companion object {
+		// The fewest and the most idle animations in one visit.
+		private const val MIN_IDLES: Int = 1
+		private const val MAX_IDLES: Int = 7
+		
 		private val idleAnimations: Array<String> = NameHasher.names("mother/idle_", 4, 1)
 		
 		val startPosition: Vec3 = NestActor.nestPosition.copy()
